When a signing request ends, the activity that ran it closes without telling the screen that started it how things went. That screen sees a cancelled result with no data whether the image was signed, the server refused or the network failed, so it has to learn the outcome some other way. A screen waiting for the activity's result should get OK when the server answers with code 1 and cancelled otherwise. Both should carry the reported code and message as the extras `resultCode` and `resultMsg`. The image callback must keep receiving exactly what it receives today.

Both ends of this class do the same two things today: they hand a `SignImgResult` to `SignatureLauncher.getInstance().imgCallback` and then call `activity.finish()`. Neither sets a result on the activity. Android gives the starting screen `RESULT_CANCELED` and a null intent when an activity finishes without one, so unless the host activity sets something itself, a signed image and a dropped connection look identical from there. The host comes in from outside, since `CertApi` builds this object with the picture bytes, an activity and an id. It probably has no better knowledge of the outcome than this class does.

The fix belongs here because this is the code that both knows the outcome and closes the activity. A result has to be set before `finish()`, as the platform captures it at that moment. Leaving it to the image callback would work only if every callback implementation held a reference to the right activity, and each would repeat the same mapping from codes to results.

Take a reply of `{"rtnCode":1,"rtnMsg":"ok"}`. Under the present lines the callback gets code 1, "ok" and the image, while the starting screen gets `RESULT_CANCELED` with null data. Under the new lines the callback gets the same object, and the screen gets `RESULT_OK` with `resultCode` 1 and `resultMsg` "ok". For `onFailure("timeout")` the callback still gets `StsCodeTable.rtnCode_network` and "timeout". The screen still sees `RESULT_CANCELED`, but now with those two values attached.

That attached data matters for the cancelled case. If the user backs out before any answer arrives, the activity normally ends with cancelled and no intent, whereas a refused or failed request ends with cancelled plus a code and a message. So I use the two standard platform results and let the extras carry the detail, instead of inventing custom result numbers that every starting screen would have to learn. If the answer arrives after the activity has already finished, setting a result comes too late to have any effect, and the screen gets what it gets now.

How to decide between OK and cancelled needs some care. Comparing `result.resultCode` with 1 at the end looks tempting, but that field can also hold one of the `StsCodeTable` constants, and I would rather not lean on none of them being 1. Testing whether `signImg` is set is no better, because a null image passed at construction would make a code 1 answer look like a failure. A local flag that starts false and turns true only inside the `rtnCode==1` branch says precisely what is meant. The certificate branch and the JSON error path leave it false.

Order matters as well. I set the activity result before calling the image callback, so a callback that already calls `setResult` on the same activity still has the last word, as it does today. The callback still runs before `finish()`. The one thing that can be overridden is a result the host activity set for itself before the answer came back; whether any host does that still has to be checked.

The image stays out of the intent. Intent extras travel through a binder transaction with a tight size limit, and a picture could exceed it and crash the return to the previous screen. The callback already delivers the bytes, so the code and message are enough here. A null message from `onFailure` is harmless, since a string extra may be null and reads back as null.

With the extra step, two copies of the ending would become two longer copies, so I put the ending into one private method that both outcomes call. The existing remarks about looking up the callback at delivery time and about finishing on every outcome describe that shared ending, so they move with it. The extra keys are constants with plain names matching the result fields. The class is package-private, so a screen in another package reads them by their literal names, and the comment beside them says what they hold. The header comment gains a sentence about the activity result.

A test should pin down the result code and both extras for a code 1 reply, for another code such as 323, for malformed JSON and for `onFailure`. It should also check that the callback object is unchanged in each case, that the image never appears among the extras, and that a result set from within the callback survives.

@@ -3,10 +3,13 @@
  * image callback held by the SignatureLauncher singleton, then closes the activity. The image
  * bytes are already known when this object is built and are returned only if the server answers
  * with code 1. Certificate error codes clear the cached certificate under cacheKey.
+ * The code and message are also set as the activity result, for a screen that started the
+ * activity and waits for its outcome.
  */
 package com.ixnetia.sts.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.action.SignatureLauncher;
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 final class SignImgActivityCallback implements RequestCallback {
+
+    /**
+     * Extra of the activity result: the code that the image callback receives.
+     */
+    static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Extra of the activity result: the message that the image callback receives, may be null.
+     */
+    static final String EXTRA_RESULT_MSG = "resultMsg";
 
     /**
      * Image supplied by the caller at construction; the reply itself is not read for image data.
@@ -36,17 +48,13 @@
         SignImgResult result = new SignImgResult();
         result.resultCode = StsCodeTable.rtnCode_network;
         result.resultMsg = resultMsg;
-        // The callback is looked up on the singleton at delivery time rather than stored in this
-        // object.
-        SignatureLauncher.getInstance().imgCallback.getSignImgCallBack(result);
-        // The activity is finished on every outcome, failure and success alike, after the result
-        // has been handed over.
-        activity.finish();
+        deliver(result, false);
     }
 
     @Override
     public void onSuccess(String encryptData) {
         SignImgResult result = new SignImgResult();
+        boolean signed = false;
         try {
             JSONObject response = new JSONObject(encryptData);
             int rtnCode = response.has("rtnCode") ? response.getInt("rtnCode") : StsCodeTable.rtnCode_error;
@@ -55,6 +63,7 @@
             result.resultMsg = rtnMsg;
             if(rtnCode==1){
                 result.signImg = signImage;
+                signed = true;
             }
             // certificate error codes: clear the local cache so the certificate is applied for again
             else if(rtnCode==323 || rtnCode==392 || rtnCode==451){
@@ -68,7 +77,26 @@
             result.resultCode = StsCodeTable.rtnCode_service;
             result.resultMsg = "服务异常";
         }
+        deliver(result, signed);
+    }
+
+    /**
+     * Sets the activity result, hands the outcome to the image callback and closes the activity.
+     *
+     * @param signed true only if the server answered with code 1
+     */
+    private void deliver(SignImgResult result, boolean signed) {
+        // The image is left out: it may be too large for an intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, result.resultCode);
+        data.putExtra(EXTRA_RESULT_MSG, result.resultMsg);
+        // Set before the callback runs, so that a result set by the callback itself wins.
+        activity.setResult(signed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // The callback is looked up on the singleton at delivery time rather than stored in this
+        // object.
         SignatureLauncher.getInstance().imgCallback.getSignImgCallBack(result);
+        // The activity is finished on every outcome, failure and success alike, after the result
+        // has been handed over.
         activity.finish();
     }
 }
